The routing tests only check layouts that never change after they are built. Nothing checks what happens when the network changes after items have started flowing. That includes breaking a pipe in the middle, filling a gap with a new pipe, disabling a face, swapping priorities, or replacing the destination container. A routing cache that keeps serving an outdated route would still pass every existing test. I want cases that first let the network deliver, then change it at a fixed tick, and then assert that routing follows the new layout. Shared setup for these cases should stay simple.

Every test here builds its blocks, loads a source and sets faces before the first tick. It then either waits with method_36018 until something arrives, or checks once with method_36003 at 40L. The layout never changes while the test runs. The class is about a routing cache, but every case can pass whether or not that cache is ever invalidated. If pipes keep a route computed on the first pass and reuse it after the topology changes, none of these checks notices. The 100-block chain proves traversal length. disabledBlocksTraversal proves that a face disabled from the start blocks traversal. Neither says anything about a face disabled later.

So the gap is a whole family of cases: let the network route first, then mutate it, then assert on behaviour that depends only on the new state. I want five of these, each aimed at a different kind of change a cache would have to notice. They are removing a pipe, adding a pipe, changing a face mode, changing priorities, and swapping out the destination block entity.

The test harness already offers what I need. I can place a block state at any tick by calling method_35986 from inside a method_36003 runnable. That runnable can also call setPipeMode, setPriority or method_5447 on the source. I schedule each change at 30L and register any final negative check as a separate method_36003 at 70L, both up front. I don't nest one delayed runnable inside another, because registering into the scheduled map while it is being run is something I'd rather not rely on. Positive outcomes use method_36018, also registered at the start. The condition then includes a flag set by the 30L runnable, so the test cannot succeed before the change has happened. The flags and snapshots live in one-element arrays, so the lambdas can capture them.

Each mutation first checks a precondition, and fails with a message that starts with "Precondition:" if it does not hold. For the break, disable, priority and replace cases, that precondition is that items have already reached the destination by tick 30. This matters because a cache that never warmed up cannot be stale, and the test would prove nothing. If delivery takes longer than 30 ticks on the default tier, the test fails with a clear reason instead of passing vacuously. For the reconnect case, the precondition is the opposite: the destination must still be empty at tick 30, so I know the gap really was blocking.

In the broken-pipe case, three pipes sit at x=1..3 between the source at x=0 and the destination at x=4. The source starts with 8 of field_8477. At 30L the runnable places the field_10124 default state at (2,1,0) and only then puts 8 of field_8687 into slot 1 of the source. At 70L the destination must exist, the break must have happened, and the destination must hold zero field_8687. Today nothing loads a new item type after a topology change, so a stale route passes everything. With the new case, even one field_8687 at x=4 fails with "Breaking a pipe should cut the cached route". Using a different item for the post-break batch is deliberate. Diamonds already inside the pipe at x=3 may legitimately still arrive, so counting diamonds would be a flaky check. An emerald can only have entered the source after the break. The break flag is set only when the source lookup succeeded, so a missing source cannot make the emerald check pass trivially.

The reconnect case mirrors this. Pipes stand at x=1 and x=3 and the position (2,1,0) is left empty. The source holds 16 of field_8477 and the x=1 pipe gets its INPUT face as usual. At 30L the destination must still have no field_8477, and then a pipe is placed into the gap. The success condition needs both the placed flag and at least one field_8477 at x=4. A network whose map was built while the gap was open, and which never rebuilds, times out with "Placing a pipe into the gap should reconnect the network".

For disabling after warmup, I reuse the row from disabledBlocksTraversal. The only difference is that the DISABLED mode on the second pipe's field_11039 face is applied at 30L instead of before the first tick. The source needs to keep items long enough, so it gets four full stacks of field_8620 rather than a single one. The 30L runnable records the source count immediately after the mode is set. The 70L check then requires that recorded count to be positive and the current count to be at least that value. I use "at least" rather than "equal" on purpose. Items already in the first pipe could be handed back to the source when they have nowhere to go, and that is not extraction. What must not happen is the source count falling. For example, if the source holds 200 at the switch, then 200 or 210 at tick 70 passes, and 190 fails with "DISABLED mode set after routing began should stop extraction". The positive-count requirement also prevents a failed 30L runnable, which leaves the snapshot at 0, from turning the later check into a pass.

The priority case uses the cross shape of priorityRoutingWorks with two destinations. North at (1,1,0) starts at priority 9 and east at (2,1,1) starts at 0. At 30L the north barrel must already hold field_8620. The runnable then sets north to 0 and east to 9 on the same pbe reference, which is effectively final and can be captured. It records east's count and raises the flag. The test succeeds once east holds more than that recorded count. This is deliberately only a positive check on the newly preferred side. The existing priority test only checks that the high side receives items, and I do not want to assume that a low-priority face gets nothing at all.

The replaced-destination case targets a different stale-cache shape. The cache might hold the old block entity object instead of a route. At 30L the destination must already contain field_8620 and the source must still hold some. The runnable then places field_10124 at the destination position followed by a fresh field_16328, and sets the flag. The new barrel starts empty, so any count above zero after the flag was set can only come from routing into the new block entity. Items inserted into the discarded one would simply be lost, and the test would time out with "A replaced destination should receive items instead of the removed one".

Several cases need a source that does not run dry before tick 30, so I add a private fillSlots helper next to countItem. It writes a stack of 64 into each of the first n slots and stops early if the container has fewer slots. I use it for all three new field_8620 sources rather than repeating method_5447 calls. The existing tests keep their single-slot loads, so their quantities are unchanged, including the exact 64 in blacklist and tier tests and the 8 in disabledBlocksTraversal.

Two comments become false and need mending. The file header says the negative tests pass 40L to method_36003 and that the two helpers are shared by every test. The new cases schedule at 30L and 70L and there are now three helpers, not all used everywhere. The class Javadoc should also say that the later cases change the network mid-run. No existing check is loosened. All original tests keep their layouts, delays, counts and messages.

maxTicks is 100 for the break, reconnect, disable and replace cases and 120 for the priority swap. That leaves room after the 70L check, and gives method_36018 enough time once a change at tick 30 takes effect. All calls used are already in the file: method_35986, method_36003, method_36018, method_36036, method_73071, setPipeMode, setPriority and method_5447. The one new member reference is class_2246.field_10124 on a class already imported, so no import changes.

@@ -4,9 +4,11 @@
  * through positions converted with helper.method_36052, then loads a source and sets pipe face
  * modes, filters, priorities or tier. The positive tests pass to method_36018 a lambda that
  * returns when the destination holds the item and otherwise reaches method_73071 with a message.
- * The negative tests pass 40L to method_36003 and call method_36036 or method_73071 themselves.
- * The two private helpers at the end are shared by every test: one sets a face mode and one totals
- * an item across all slots.
+ * The original negative tests pass 40L to method_36003 and call method_36036 or method_73071
+ * themselves. The cache tests let the network deliver first, change it from a method_36003
+ * runnable at 30L, and then check at 70L or through method_36018 that routing follows the change.
+ * The private helpers at the end are shared by the tests: one sets a face mode, one totals an item
+ * across all slots and one fills leading slots with full stacks.
  */
 package com.dalleren.test;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each test is independent and lays out its own blocks; coordinates are relative, and every block
- * entity lookup first converts them with helper.method_36052.
+ * entity lookup first converts them with helper.method_36052. The later tests change the network
+ * after items have started to flow, so a route cached before the change must not keep being used.
  */
 public class RoutingCacheTest {
 
@@ -298,6 +301,63 @@
     }
 
     /**
+     * Priorities changed after the network has already routed must take effect: once the two
+     * destinations swap priorities, the newly preferred one has to start receiving items.
+     */
+    @GameTest(maxTicks = 120)
+    public void priorityChangeAfterWarmupRedirects(class_4516 helper) {
+        // Same cross layout as priorityRoutingWorks, but with two destinations: north starts at
+        // priority 9 and east at 0.
+        class_2338 sourcePos = new class_2338(0, 1, 1);
+        class_2338 pipePos = new class_2338(1, 1, 1);
+        class_2338 destNorth = new class_2338(1, 1, 0);
+        class_2338 destEast = new class_2338(2, 1, 1);
+
+        helper.method_35986(pipePos, ModPipeBlocks.PIPE.method_9564());
+        helper.method_35986(sourcePos, class_2246.field_16328.method_9564());
+        helper.method_35986(destNorth, class_2246.field_16328.method_9564());
+        helper.method_35986(destEast, class_2246.field_16328.method_9564());
+
+        class_3218 level = helper.method_35943();
+        PipeBlockEntity pbe = (PipeBlockEntity) level.method_8321(helper.method_36052(pipePos));
+        if (pbe != null) {
+            pbe.setPriority(class_2350.field_11043, 9);
+            pbe.setPriority(class_2350.field_11034, 0);
+        }
+        setPipeMode(level, helper.method_36052(pipePos), class_2350.field_11039, PipeMode.INPUT);
+
+        // Four full stacks keep the source from running dry before the swap at tick 30.
+        class_1263 source = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+        if (source != null) fillSlots(source, class_1802.field_8620, 4);
+
+        // swapped[0] turns true once the priorities are exchanged; eastBefore[0] holds what the
+        // east destination had at that moment.
+        boolean[] swapped = new boolean[1];
+        int[] eastBefore = new int[1];
+
+        helper.method_36003(30L, () -> {
+            class_1263 north = (class_1263) level.method_8321(helper.method_36052(destNorth));
+            if (north == null || countItem(north, class_1802.field_8620) == 0) {
+                helper.method_73071("Precondition: priority 9 destination should receive items before the swap");
+            } else if (pbe != null) {
+                pbe.setPriority(class_2350.field_11043, 0);
+                pbe.setPriority(class_2350.field_11034, 9);
+                class_1263 east = (class_1263) level.method_8321(helper.method_36052(destEast));
+                eastBefore[0] = east != null ? countItem(east, class_1802.field_8620) : 0;
+                swapped[0] = true;
+            }
+        });
+
+        helper.method_36018(() -> {
+            class_1263 east = (class_1263) level.method_8321(helper.method_36052(destEast));
+            // Only growth after the swap counts, so items east received while it was at priority 0
+            // cannot satisfy the check.
+            if (swapped[0] && east != null && countItem(east, class_1802.field_8620) > eastBefore[0]) return;
+            helper.method_73071("Raised priority on the east face should redirect items after the cache was built");
+        });
+    }
+
+    /**
      * A DISABLED side on the second pipe must stop traversal, so the source
      * keeps all of its items.
      */
@@ -336,6 +396,60 @@
         });
     }
 
+    /**
+     * Disabling a face after items have already flowed must stop further extraction, instead of
+     * the pipes continuing along a route cached before the change.
+     */
+    @GameTest(maxTicks = 100)
+    public void disablingFaceAfterWarmupStopsExtraction(class_4516 helper) {
+        // Same row as disabledBlocksTraversal, but the DISABLED mode is applied only at tick 30,
+        // after delivery has begun.
+        class_2338 sourcePos = new class_2338(0, 1, 0);
+        class_2338 pipe1 = new class_2338(1, 1, 0);
+        class_2338 pipe2 = new class_2338(2, 1, 0);
+        class_2338 destPos = new class_2338(3, 1, 0);
+
+        helper.method_35986(pipe1, ModPipeBlocks.PIPE.method_9564());
+        helper.method_35986(pipe2, ModPipeBlocks.PIPE.method_9564());
+        helper.method_35986(sourcePos, class_2246.field_16328.method_9564());
+        helper.method_35986(destPos, class_2246.field_16328.method_9564());
+
+        class_3218 level = helper.method_35943();
+        class_1263 source = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+        if (source != null) fillSlots(source, class_1802.field_8620, 4);
+
+        setPipeMode(level, helper.method_36052(pipe1), class_2350.field_11039, PipeMode.INPUT);
+
+        // Source count recorded right after the face is disabled; it stays 0 if the switch never
+        // happens.
+        int[] sourceAtDisable = new int[1];
+
+        helper.method_36003(30L, () -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            class_1263 src = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+            if (dest == null || countItem(dest, class_1802.field_8620) == 0) {
+                helper.method_73071("Precondition: items should reach the destination before the face is disabled");
+            } else if (src == null || countItem(src, class_1802.field_8620) == 0) {
+                helper.method_73071("Precondition: source should still hold items when the face is disabled");
+            } else {
+                setPipeMode(level, helper.method_36052(pipe2), class_2350.field_11039, PipeMode.DISABLED);
+                sourceAtDisable[0] = countItem(src, class_1802.field_8620);
+            }
+        });
+
+        helper.method_36003(70L, () -> {
+            class_1263 src = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+            // Items already inside the first pipe could be handed back to the source, so only a
+            // drop below the recorded count counts as extraction.
+            if (sourceAtDisable[0] > 0 && src != null
+                    && countItem(src, class_1802.field_8620) >= sourceAtDisable[0]) {
+                helper.method_36036();
+            } else {
+                helper.method_73071("DISABLED mode set after routing began should stop extraction");
+            }
+        });
+    }
+
     @GameTest(maxTicks = 100)
     public void diamondTierFastTransfer(class_4516 helper) {
         class_2338 sourcePos = new class_2338(0, 1, 0);
@@ -395,6 +509,101 @@
             class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
             if (dest != null && countItem(dest, class_1802.field_8620) > 0) return;
             helper.method_73071("All 10 pipes should be in the routing cache network");
+        });
+    }
+
+    /**
+     * Breaking a pipe in the middle of a chain that has already delivered must cut the route:
+     * items loaded into the source afterwards may not reach the destination.
+     */
+    @GameTest(maxTicks = 100)
+    public void brokenPipeStopsDelivery(class_4516 helper) {
+        // Three pipes at x=1..3 link the source at x=0 to the destination at x=4; the middle pipe
+        // at x=2 is replaced with field_10124 at tick 30.
+        class_2338 sourcePos = new class_2338(0, 1, 0);
+        class_2338 brokenPos = new class_2338(2, 1, 0);
+        class_2338 destPos = new class_2338(4, 1, 0);
+
+        helper.method_35986(sourcePos, class_2246.field_16328.method_9564());
+        helper.method_35986(destPos, class_2246.field_16328.method_9564());
+
+        for (int x = 1; x <= 3; x++) {
+            helper.method_35986(new class_2338(x, 1, 0), ModPipeBlocks.PIPE.method_9564());
+        }
+
+        class_3218 level = helper.method_35943();
+        class_1263 source = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+        if (source != null) source.method_5447(0, new class_1799(class_1802.field_8477, 8));
+
+        setPipeMode(level, helper.method_36052(new class_2338(1, 1, 0)), class_2350.field_11039, PipeMode.INPUT);
+
+        boolean[] broken = new boolean[1];
+
+        helper.method_36003(30L, () -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            if (dest == null || countItem(dest, class_1802.field_8477) == 0) {
+                helper.method_73071("Precondition: diamonds should cross the chain before the pipe is broken");
+            } else {
+                helper.method_35986(brokenPos, class_2246.field_10124.method_9564());
+                // The second item type enters the source only after the break.
+                class_1263 src = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+                if (src != null) {
+                    src.method_5447(1, new class_1799(class_1802.field_8687, 8));
+                    broken[0] = true;
+                }
+            }
+        });
+
+        helper.method_36003(70L, () -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            // Diamonds already past the break may still arrive, but any field_8687 at the
+            // destination was routed over the removed pipe.
+            if (broken[0] && dest != null && countItem(dest, class_1802.field_8687) == 0) {
+                helper.method_36036();
+            } else {
+                helper.method_73071("Breaking a pipe should cut the cached route");
+            }
+        });
+    }
+
+    /**
+     * Placing the missing pipe into a gap must join the two halves of the chain, even though the
+     * first half was already active while the gap was open.
+     */
+    @GameTest(maxTicks = 100)
+    public void placedPipeReconnectsNetwork(class_4516 helper) {
+        // Pipes stand at x=1 and x=3 with the gap at x=2 left empty until tick 30.
+        class_2338 sourcePos = new class_2338(0, 1, 0);
+        class_2338 gapPos = new class_2338(2, 1, 0);
+        class_2338 destPos = new class_2338(4, 1, 0);
+
+        helper.method_35986(sourcePos, class_2246.field_16328.method_9564());
+        helper.method_35986(destPos, class_2246.field_16328.method_9564());
+        helper.method_35986(new class_2338(1, 1, 0), ModPipeBlocks.PIPE.method_9564());
+        helper.method_35986(new class_2338(3, 1, 0), ModPipeBlocks.PIPE.method_9564());
+
+        class_3218 level = helper.method_35943();
+        class_1263 source = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+        if (source != null) source.method_5447(0, new class_1799(class_1802.field_8477, 16));
+
+        setPipeMode(level, helper.method_36052(new class_2338(1, 1, 0)), class_2350.field_11039, PipeMode.INPUT);
+
+        boolean[] placed = new boolean[1];
+
+        helper.method_36003(30L, () -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            if (dest != null && countItem(dest, class_1802.field_8477) > 0) {
+                helper.method_73071("Items should not cross the gap before the pipe is placed");
+            } else {
+                helper.method_35986(gapPos, ModPipeBlocks.PIPE.method_9564());
+                placed[0] = true;
+            }
+        });
+
+        helper.method_36018(() -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            if (placed[0] && dest != null && countItem(dest, class_1802.field_8477) > 0) return;
+            helper.method_73071("Placing a pipe into the gap should reconnect the network");
         });
     }
 
@@ -424,6 +633,50 @@
             // Any positive count of field_8477 at the destination passes; the chest held 8.
             if (dest != null && countItem(dest, class_1802.field_8477) > 0) return;
             helper.method_73071("Endpoint OUTPUT face should feed a connected pipe network");
+        });
+    }
+
+    /**
+     * Replacing the destination container after routing has begun must send later items to the
+     * new container rather than to the one that was removed.
+     */
+    @GameTest(maxTicks = 100)
+    public void replacedDestinationReceivesItems(class_4516 helper) {
+        class_2338 sourcePos = new class_2338(0, 1, 0);
+        class_2338 pipePos = new class_2338(1, 1, 0);
+        class_2338 destPos = new class_2338(2, 1, 0);
+
+        helper.method_35986(pipePos, ModPipeBlocks.PIPE.method_9564());
+        helper.method_35986(sourcePos, class_2246.field_16328.method_9564());
+        helper.method_35986(destPos, class_2246.field_16328.method_9564());
+
+        class_3218 level = helper.method_35943();
+        class_1263 source = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+        if (source != null) fillSlots(source, class_1802.field_8620, 2);
+
+        setPipeMode(level, helper.method_36052(pipePos), class_2350.field_11039, PipeMode.INPUT);
+
+        boolean[] replaced = new boolean[1];
+
+        helper.method_36003(30L, () -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            class_1263 src = (class_1263) level.method_8321(helper.method_36052(sourcePos));
+            if (dest == null || countItem(dest, class_1802.field_8620) == 0) {
+                helper.method_73071("Precondition: items should reach the destination before it is replaced");
+            } else if (src == null || countItem(src, class_1802.field_8620) == 0) {
+                helper.method_73071("Precondition: source should still hold items when the destination is replaced");
+            } else {
+                // The new container starts empty, so anything it holds later was routed to it.
+                helper.method_35986(destPos, class_2246.field_10124.method_9564());
+                helper.method_35986(destPos, class_2246.field_16328.method_9564());
+                replaced[0] = true;
+            }
+        });
+
+        helper.method_36018(() -> {
+            class_1263 dest = (class_1263) level.method_8321(helper.method_36052(destPos));
+            if (replaced[0] && dest != null && countItem(dest, class_1802.field_8620) > 0) return;
+            helper.method_73071("A replaced destination should receive items instead of the removed one");
         });
     }
 
@@ -457,4 +710,14 @@
         }
         return count;
     }
+
+    /**
+     * Puts a full stack of 64 of item into each of the first slots of container, stopping early if
+     * the container has fewer slots; later slots are left untouched.
+     */
+    private static void fillSlots(class_1263 container, class_1792 item, int slots) {
+        for (int i = 0; i < slots && i < container.method_5439(); i++) {
+            container.method_5447(i, new class_1799(item, 64));
+        }
+    }
 }
